The server util launcher builds its list of jar directories by repeating the same path expression seven times, once per module, and its main method mixes directory building, class loader creation and boot method lookup in one long block. Adding or reordering a module means touching a copy-pasted line, and mistakes in one copy are easy to miss. I want the launcher simplified so that the module list is stated once and main reads as a short sequence of steps. Behaviour must stay exactly the same: the same directories in the same order, the same class and method, the same error handling.

Today main builds jarDirs as a literal array of seven strings, each of the form appsDir+"/apps/<module>/lib", for cmdline, common, webapi, client, base, server and admin in that order. The only thing that differs between the seven lines is the module name. Right after that, the try block finds the jars, turns them into a URL array, creates a URLClassLoader, loads bootClass and looks up bootMethod with its three-parameter signature. Only then does it install the context loader, verify the key store and invoke the command. All of that sits in one method, with comments scattered between the steps to explain them.

The duplication is the main weakness. The prefix appsDir+"/apps/" and the suffix "/lib" are written seven times. A new module or a typo in one entry would not stand out. The natural fix is to keep the module names in one private array in class path order, and to build the directory strings from it in a small loop. I keep the array private and leave the public constants bootClass and bootMethod and the public instrumentation field exactly as they are, because other code may refer to them.

The second weakness is that main does several unrelated jobs. I pull the jar search and loader construction into one helper that takes the directory array and returns the URLClassLoader. I pull the class loading and method lookup into another helper that takes the loader and returns the Method. The comments that explained those steps move with them, and I reword the one about null as the receiver, since the invoke call stays in main. I considered folding the two helpers into one that returns the Method directly. But main still needs the loader itself, both for setContextClassLoader and for BaseUtil.verifyKeyStorePwdFromScripts, so returning the loader separately is simpler than passing it back out some other way.

Order and error handling must not shift. Both helpers are called inside the existing try, before the context loader is set, just as the inlined statements were. They declare throws Exception, so any checked exception from FileFinder, loadClass or getMethod still reaches the same catch block, which prints the stack trace, and main then returns normally. The key store check still runs after setContextClassLoader and before method.invoke. The loader is still created with the one-argument URLClassLoader constructor, so its parent is still the system loader.

The null case deserves a check. When apps.install.dir is unset, appsDir is null. String concatenation in the loop turns it into the text "null", just as the literal array did. With appsDir null, the first entry is "null/apps/cmdline/lib" in both versions. I move the comment describing this next to the loop that now produces those strings, so it stays accurate.

A concrete example: with appsDir set to "/opt/x", the present code yields "/opt/x/apps/cmdline/lib", "/opt/x/apps/common/lib" and so on, ending with "/opt/x/apps/admin/lib". That is seven entries. The loop over the module array yields the identical seven strings in the identical order, because the array lists the modules in the same sequence and each entry is appsDir + "/apps/" + name + "/lib". Since findAllFiles receives the same array, the class path order and therefore class resolution is unchanged.

Nothing outside this class needs to change. The launcher test runs ServerUtilBoot as a child process with "-status" and asserts on the printed output. That path goes through main exactly as before, so it should keep passing unchanged. The new members are private, so no caller can depend on them.

A useful addition to testing would pin down the directory order, since that is the one thing the loop could silently get wrong. Because the helper is private, the practical check is the existing end-to-end launch: a misordered or misspelled module would most likely stop the command class from resolving, and the expected "-status" output would be missing. premain is untouched and still just stores the Instrumentation instance.

@@ -20,6 +20,10 @@
 
     public final static String bootClass = "com.telrator.cmdline.serverutil.ServerUtilCommand";
     public final static String bootMethod = "startCommand";
+    // Modules whose lib directories are searched for jars, in class path order.
+    private final static String[] libModules = new String[] {
+            "cmdline", "common", "webapi", "client", "base", "server", "admin"
+    };
     public static Instrumentation instrumentation;
 
     public static void main(String[] args) {
@@ -27,30 +31,12 @@
         String confDir = System.getProperty("conf.install.dir");
         String appsDir = System.getProperty("apps.install.dir");
 
-        // If apps.install.dir is unset, each entry starts with the literal text null.
-        String[] jarDirs = new String[] {
-                appsDir+"/apps/cmdline/lib",
-                appsDir+"/apps/common/lib",
-                appsDir+"/apps/webapi/lib",
-                appsDir+"/apps/client/lib",
-                appsDir+"/apps/base/lib",
-                appsDir+"/apps/server/lib",
-                appsDir+"/apps/admin/lib"
-        };
+        String[] jarDirs = libDirs(appsDir);
         // Any failure while finding jars, loading the class or inside the command is only printed;
         // main then returns normally.
         try {
-            List jars = FileFinder.findAllFiles(jarDirs,"jar");
-            URL[] path = FileFinder.makeClassPath(jars);
-            // The loader's parent is the system loader, so classes already on the launch classpath
-            // resolve there first.
-            URLClassLoader loader = new URLClassLoader(path);
-            Class serverClass = loader.loadClass(bootClass);
-            // The target must expose a public static startCommand(String, String, String[]);
-            // invoke passes null as the receiver.
-            Method method = serverClass.getMethod(bootMethod, new Class[] {
-                    String.class, String.class, String[].class  // conf, apps, args
-            });
+            URLClassLoader loader = createLoader(jarDirs);
+            Method method = findBootMethod(loader);
             // Set before the key store check and the command run, so code resolving classes
             // through the context loader sees these jars.
             Thread.currentThread().setContextClassLoader(loader);
@@ -61,6 +47,33 @@
         }
     }
 
+    // Builds the lib directory of every module under the apps install location.
+    // If apps.install.dir is unset, each entry starts with the literal text null.
+    private static String[] libDirs(String appsDir) {
+        String[] dirs = new String[libModules.length];
+        for (int i = 0; i < libModules.length; i++) {
+            dirs[i] = appsDir + "/apps/" + libModules[i] + "/lib";
+        }
+        return dirs;
+    }
+
+    // The loader's parent is the system loader, so classes already on the launch classpath
+    // resolve there first.
+    private static URLClassLoader createLoader(String[] jarDirs) throws Exception {
+        List jars = FileFinder.findAllFiles(jarDirs,"jar");
+        URL[] path = FileFinder.makeClassPath(jars);
+        return new URLClassLoader(path);
+    }
+
+    // The target must expose a public static startCommand(String, String, String[]);
+    // main invokes it with null as the receiver.
+    private static Method findBootMethod(ClassLoader loader) throws Exception {
+        Class serverClass = loader.loadClass(bootClass);
+        return serverClass.getMethod(bootMethod, new Class[] {
+                String.class, String.class, String[].class  // conf, apps, args
+        });
+    }
+
     // called by the JVM when this class is loaded as a java agent; keeps the Instrumentation instance
     public static void premain(String agentArgument, Instrumentation inst) {
         // Stays null unless the JVM was started with this class as an agent.
